When the system recreates the video editing screen, for example on rotation or after it was dropped in the background, the user's work is partly lost. The visibility and password chosen so far silently go back to the launch values, so a later save can leave the video more open than the user picked. A save already under way reports to the destroyed screen, so the new one never closes or returns its result. The screen should keep the confirmed choice and still finish a running save. Launch extras and returned extras must stay as they are.

The screen takes its starting values from the launch extras in onCreate. It reads newTitle and currentType from the intent, then sets originalTitle and originalType from them. The savedInstanceState argument goes only to the superclass and plays no part in those assignments. A second run of onCreate for the same screen therefore starts from the same intent and knows nothing about what the user did in between.

That matters because the platform recreates activities on its own schedule: on rotation, on other configuration changes, and when a background screen is dropped and later reopened. The manifest may declare that this screen handles rotation itself, which I still have to check. Even so, that would not cover the background case, so the need stands either way.

The loss is uneven, and that makes it worse. The platform restores the text of an edit text that has an id, so a typed title probably survives. The visibility and the password are plain fields, so they do not. The user comes back to a screen that looks half intact, with the privacy choice quietly reset.

Take a video launched with title "Trip" and type 0, where the user picks friends only, which is type 1. After a rotation the present lines read type 0 from the intent again and set originalType to 0 as well. Both values are equal, so the choice no longer counts as a change. With the new lines originalType is still 0, but currentType is read back as 1, so the difference is there when Save looks for it.

The order inside onCreate is the delicate part. originalType has to be taken from the intent before currentType is overwritten with the saved value. The other way round, the restored choice would become its own baseline and the change would vanish. So the restore sits directly after the assignment of originalType and before the layout is inflated, which means anything drawn afterwards already works from the restored type.

The password has to travel with the type. A restored type 4 without its password would be a choice the user has to make again, or worse, a request with an empty one. The platform's saved state is meant for exactly this kind of short-lived input and goes away with the screen, so I prefer it to preferences or a file, which would outlive the edit and need cleaning up.

The second half of the problem is a save in flight. UploadCallback keeps a final reference to the screen that created it. If that screen is destroyed while the request runs, onSuccess dismisses a progress dialog whose window is gone, which probably throws, and then calls setResult and finish on a dead activity. The recreated screen has a fresh callback that no request knows about, so it stays open as though nothing had been sent.

For that I let the callback move. The one whose request is running is remembered in a static field, the dying screen detaches from it, and the recreated screen attaches and shows the progress dialog again. An answer can also arrive when no screen is attached. In that case the callback only notes success or failure and delivers it on the next attach.

Delivery during attach happens inside onCreate, and there newTitle is not yet trustworthy, because the platform restores view text only later. Suppose "Trip" was changed to "Trip to sea" and saved, and the answer came in between two screens. Reading editing.newTitle at that moment would return "Trip". So the callback records the id, title and type when Save is pressed and returns those. When nothing is recreated they equal what the screen holds, because the progress dialog cannot be cancelled and covers the form.

I considered retaining the object through the activity's own non-configuration hook. It covers configuration changes but not a screen that was dropped in the background, and depending on what BaseActivity extends, that method may be final. A static field has neither limit, at the price of needing a clear rule for when it is stale. Cancelling the request on destroy is no better, since the server may already have applied it.

The staleness rule is simple. A launch without saved state is a new visit, so it clears the field. A recreated screen attaches only when the pending save belongs to the same video id. Delivery clears the field too, and detach drops the reference to the destroyed activity, so the static field never holds on to one. If the process dies, the field is simply empty and the user sees the kept choices, ready to save again.

ActivityMusicVideo and ActivityVideoInfo both start this screen with an ordinary intent, and nothing about that changes. The result still carries "vid", "title" and "type" under RESULT_OK, and the order of dismissing the dialog, setting the result, showing the toast and finishing stays as it is. On failure the screen still stays open with the same toast.

Two things are assumptions to confirm. The callbacks probably arrive on the main thread, since they already touch a dialog and a toast, so I add no locking. I also expect that BaseActivity does not cancel running requests when it is destroyed. If it did, a reattached screen would wait behind a progress dialog that never goes away. An unconfirmed entry in an open password dialog is not kept, because it is not yet a choice.

Tests should recreate the screen after choosing type 1 over an original 0 and check that a save still counts it as changed, and do the same for type 4 with password "pw". Others should answer a save while no screen is attached, once with success and once with failure, and check that the first closes the new screen with "Trip to sea" and the second leaves it open. A last one should check that a fresh launch for the same video ignores an old pending save.

@@ -4,7 +4,9 @@
  * visibility options and the password dialog then update newTitle, currentType and password.
  * collectChanges compares those with the originals to set the flags that Save and Back read, so
  * both call it first. Save builds the form body in createUploadTask and sends it, and
- * UploadCallback returns the new title and type with RESULT_OK.
+ * UploadCallback returns the new title and type with RESULT_OK. When the system recreates the
+ * screen, the chosen type and password come back from the saved state, and a save still running
+ * is taken over through pendingSave.
  */
 package com.youku.paike.videoinfo;
 
@@ -66,7 +68,16 @@
 	ImageView publicIndicator,friendsIndicator,publicIcon,friendsIcon,passwordIcon;
 	TextView passwordText;
 	EditText titleEdit;
-	HttpRequestListener uploadCallback;
+	UploadCallback uploadCallback;
+
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_PASSWORD = "password";
+
+	/**
+	 * Callback of a save whose answer has not reached a screen yet, or null. It is static so that
+	 * a recreated screen can find it; it holds no destroyed screen, because onDestroy detaches.
+	 */
+	private static UploadCallback pendingSave;
 
 	private TextView headerText,confirmText;
 	private View saveView;
@@ -155,6 +166,12 @@
 		// runs collectChanges during that call.
 		originalTitle = TextUtils.isEmpty(newTitle) ? "" : newTitle;
 		originalType = currentType;
+		// A recreated screen goes on with the visibility and password chosen before. The originals
+		// above keep the launch values, so collectChanges still sees the difference.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+		}
 
 		LinearLayout ll = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.vinfo_editing_frame, null);
 		View mainView = LayoutInflater.from(this).inflate(R.layout.vinfo_editing_form, null);
@@ -205,10 +222,40 @@
 		saveView.setOnClickListener(new SaveClickListener(this));
 		// createUploadTask hands this callback to the task when Save is pressed.
 		uploadCallback = new UploadCallback(this);
+		if (savedInstanceState == null) {
+			// A fresh launch has nothing to do with a save sent from an earlier screen.
+			pendingSave = null;
+		} else if (pendingSave != null && pendingSave.isFor(videoId)) {
+			uploadCallback = pendingSave;
+			uploadCallback.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is not stored here; the edit text keeps its own text.
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_PASSWORD, password);
+	}
+
+	/**
+	 * Covers the form while a save is running; the dialog cannot be cancelled.
+	 */
+	final void showSaving() {
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.vinfo_saving), true, false);
+	}
+
+	final void dismissSaving() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		uploadCallback.detach(this);
 		DimenUtils.reset(this);
 		super.onDestroy();
 	}
@@ -373,52 +420,103 @@
 				return;
 			}
 			createUploadTask(editing);
-			// The progress dialog is shown before execute so UploadCallback can dismiss it.
-			editing.progressDialog = ProgressDialog.show(editing, null, editing.getString(R.string.vinfo_saving),
-					true, false);
+			// begin records what is sent and shows the progress dialog before execute, so
+			// UploadCallback has both when the answer comes.
+			editing.uploadCallback.begin();
 			editing.uploader.execute();
 		}
 	}
 
 	/**
-	 * Edit result: on success returns the new title and visibility to the detail screen ("vid",
-	 * "title", "type") and closes.
+	 * Edit result: on success returns the sent title and visibility to the detail screen ("vid",
+	 * "title", "type") and closes. The screen can be recreated while the request runs, so the
+	 * callback moves from the destroyed screen to the new one; an answer arriving in between is
+	 * held until attach.
 	 */
 	static class UploadCallback extends HttpRequestListener {
-		private final ActivityVideoInfoEditing mEditing;
+		private ActivityVideoInfoEditing mEditing;
+		private String mVideoId;
+		private String mTitle;
+		private int mType;
+		private boolean mAnswered;
+		private boolean mSucceeded;
 
 		UploadCallback(ActivityVideoInfoEditing editing) {
 			mEditing = editing;
 		}
 
+		/**
+		 * Keeps the values being sent, since a recreated screen may not have its title back yet
+		 * when the answer is delivered.
+		 */
+		final void begin() {
+			mVideoId = mEditing.videoId;
+			mTitle = mEditing.newTitle;
+			mType = mEditing.currentType;
+			mAnswered = false;
+			pendingSave = this;
+			mEditing.showSaving();
+		}
+
+		final boolean isFor(String videoId) {
+			return TextUtils.equals(mVideoId, videoId);
+		}
+
+		final void attach(ActivityVideoInfoEditing editing) {
+			mEditing = editing;
+			if (mAnswered) {
+				deliver();
+			} else {
+				editing.showSaving();
+			}
+		}
+
+		final void detach(ActivityVideoInfoEditing editing) {
+			if (mEditing == editing) {
+				editing.dismissSaving();
+				mEditing = null;
+			}
+		}
+
 		@Override
 		public void onSuccess(HttpRequestTask task) {
+			answer(true);
+		}
+
+		@Override
+		public void onFailed(HttpRequestTask task, Exception exception) {
+			answer(false);
+		}
+
+		private void answer(boolean succeeded) {
+			mAnswered = true;
+			mSucceeded = succeeded;
+			if (mEditing != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
 			ActivityVideoInfoEditing editing = mEditing;
-			dismissProgress();
+			if (pendingSave == this) {
+				pendingSave = null;
+			}
+			editing.dismissSaving();
+			if (!mSucceeded) {
+				// On failure the screen stays open with the edits kept for another save.
+				Youku.showToast(R.string.vinfo_save_failed);
+				return;
+			}
 			Intent data = new Intent();
 			// The detail screen checks "vid" against its own id before applying "title" and
 			// "type".
-			data.putExtra("vid", editing.videoId);
-			data.putExtra("title", editing.newTitle);
-			data.putExtra("type", editing.currentType);
+			data.putExtra("vid", mVideoId);
+			data.putExtra("title", mTitle);
+			data.putExtra("type", mType);
 			editing.setResult(RESULT_OK, data);
 			Youku.showToast(R.string.vinfo_saved);
 			editing.finish();
 		}
-
-		@Override
-		public void onFailed(HttpRequestTask task, Exception exception) {
-			// On failure the screen stays open with the edits kept for another save.
-			dismissProgress();
-			Youku.showToast(R.string.vinfo_save_failed);
-		}
-
-		private void dismissProgress() {
-			if (mEditing.progressDialog != null) {
-				mEditing.progressDialog.dismiss();
-				mEditing.progressDialog = null;
-			}
-		}
 	}
 
 	/**
